On the intro screen, pressing the system back button always closes the activity, even when the user is on the second page and only wants to return to the first. That is unexpected in a paged walkthrough, and it drops the user out of onboarding before they reach Done. Back should step to the previous intro page and close the screen only from the first page. The Next/Done decision is also tied to a fixed page index, so it should follow the actual number of intro pages. Otherwise adding or removing a page breaks the navigation.

Right now `onBackPressed` is a bare `finish()`, with no call to super. Wherever the user is in the pager, back ends the intro. On the second page that skips the Done button, so `SpManager.setIsFirstTime(false)` is never reached and the user lands back at whatever launched the intro, which is the language screen. Most users expect back in a swipeable walkthrough to undo the last swipe, not to abandon the flow.

The fix for back is simple. Read `binding.infoPager.getCurrentItem()`. If it is above 0, move to the previous page with a smooth scroll. Only on page 0 does it call `finish()` as it does today. I keep `finish()` rather than delegating to super, so the first page behaves exactly as before, including whatever `BaseActivity` might otherwise do on back.

While looking at navigation, I notice the "am I on the last page" question is answered in two places with a hard-coded 1. The Next button checks `getCurrentItem() == 1`, and `onPageSelected` picks the Done label with `position == 1`. The comments already admit this assumes exactly two pages. Back navigation is easy to reason about for any count, and I want forward navigation to match. So I move the list of `IntroInfo` entries from a local in `onCreate` to a field, and add a small `isLastPage(position)` check based on `infoList.size() - 1`. Both the Next/Done click and the label in `onPageSelected` use that check. The `Math.min` clamp on the forward step is no longer needed, because the else branch only runs when the current page is not the last one.

I considered asking the pager's adapter for its item count instead of keeping the list as a field. That would work, but `getAdapter()` returns the general RecyclerView adapter type and reads less directly. The list is already what feeds `IntroAdapter`, so it is the natural source of truth. The field is created at construction, so it exists before `onCreate` fills it. The adapter receives the same list instance as before, so `IntroAdapter`'s constructor still gets a `List<Intro_Activity.IntroInfo>` and nothing changes for it.

The indicator is a separate question. There are only two drawables, `intro_indicator_1` and `intro_indicator_2`, so it stays as position 0 versus everything else. I only update its comment so it no longer claims the button text shares that assumption. I deliberately do not try to generalise the indicator, since that needs artwork that does not exist.

With today's two pages, pressing Next on page 0 goes to page 1. `isLastPage(0)` is `0 >= 1`, which is false, so the pager moves to index 1 as before. On page 1, `isLastPage(1)` is `1 >= 1`, which is true, so the first-time flag is cleared and MainActivity starts, exactly as now. The label in `onPageSelected` gives Next for position 0 and Done for position 1, also unchanged. The visible difference is back. On page 1 the pager now scrolls to page 0 and the activity stays open, where before it finished. On page 0 back still finishes.

Edge cases follow from the list. With three pages, Done would now appear on index 2 instead of index 1, and Next on index 1 would advance rather than finish early. With an empty list the check reports the last page immediately, so Done simply finishes instead of trying to scroll to an invalid index. If back is pressed mid-swipe, `getCurrentItem()` already reflects the page the pager is settling on, so stepping back from it is reasonable.

A test should pin down three things. From page 1, back leaves the activity running and moves the pager to index 0. From page 0, back finishes the activity. The Done click on the last page still clears the first-time flag and opens MainActivity. The existing start test, which reaches the intro from the language screen, should keep passing, since entry into the screen is untouched.

@@ -20,6 +20,7 @@
 @SuppressWarnings("all")
 public class Intro_Activity extends BaseActivity {
     ActivityIntroBinding binding;
+    private final List<IntroInfo> infoList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +31,6 @@
         AdsVariable.mainPreload = new AdsPreloadUtils(this);
         AdsVariable.mainPreload.callPreloadSmallNative(AdsVariable.native_main);
 
-        List<IntroInfo> infoList = new ArrayList<>();
         infoList.add(new IntroInfo(R.drawable.intro_logo_1,R.string.intro_1,R.string.intro_sub_1));
         infoList.add(new IntroInfo(R.drawable.intro_logo_2,R.string.intro_2,R.string.intro_sub_2));
 
@@ -42,15 +42,14 @@
         binding.infoPager.setAdapter(adapter);
 
         binding.nextDoneTxt.setOnClickListener(view -> {
-            // Index 1 is the last of the two pages.
-            if (binding.infoPager.getCurrentItem() == 1) {
+            // The last page is derived from the list, so Done follows the number of intro pages.
+            if (isLastPage(binding.infoPager.getCurrentItem())) {
                 SpManager.setIsFirstTime(false);
                 startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
             } else {
-                // Math.min keeps the index inside the list, so with two pages it never goes past
-                // 1.
-                binding.infoPager.setCurrentItem(Math.min(binding.infoPager.getCurrentItem() + 1, infoList.size() - 1), true);
+                // Not on the last page, so the next index is always inside the list.
+                binding.infoPager.setCurrentItem(binding.infoPager.getCurrentItem() + 1, true);
             }
         });
 
@@ -58,7 +57,13 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        int current = binding.infoPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one intro page instead of leaving the intro from the middle of it.
+            binding.infoPager.setCurrentItem(current - 1, true);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -84,10 +89,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Indicator and button text assume exactly two pages: position 0 versus everything
-            // else.
+            // Indicator artwork exists for two pages only: position 0 versus everything else.
             binding.indicator.setImageDrawable(getResources().getDrawable(position == 0 ? R.drawable.intro_indicator_1 : R.drawable.intro_indicator_2));
-            binding.nextDoneTxt.setText(position == 1 ? R.string.done : R.string.next);
+            binding.nextDoneTxt.setText(isLastPage(position) ? R.string.done : R.string.next);
         }
 
         @Override
@@ -95,6 +99,13 @@
             super.onPageScrollStateChanged(state);
         }
     };
+
+    /**
+     * True when the given pager position is the final intro page (or past it).
+     */
+    private boolean isLastPage(int position) {
+        return position >= infoList.size() - 1;
+    }
 
     /**
      * Resource IDs for one intro page: image, title string and body string.
